The layered view handles its foreground much less completely than its background. The background can be set directly or asynchronously, but the foreground can only be set asynchronously. Once set, the foreground cannot be taken away, and the background cannot be reset to the white placeholder. Registering an async foreground sticker also overwrites the view's background sticker reference. A sticker that has been superseded keeps pushing its images into the layer it used to own.

The foreground should be as manageable as the background, and only the most recently assigned sticker should update each layer.

The view keeps a fixed layer layout: slot 0 holds the background and slot 1 an optional foreground. Whenever a child arrives before any background, unless it is added at index 0, a white ImageView placeholder is put in front of it. The background side has two entry points. `setBackgroundSticker` places a sticker immediately, and `setAsyncBackgroundSticker` registers a listener that swaps in every image the sticker reports. The foreground side has only the async entry point. There is also no way to undo either layer. A caller can never drop an overlay it put up, and can never go back to the plain white backdrop.

There is a second problem inside `setAsyncForegroundSticker`: its first statement is `mBackground = layerSticker`. The sticker given for the foreground is stored in the field that names the background. Because the listeners never look at these fields, that mistake has no visible effect today. It stops being harmless as soon as the view has to know which sticker currently owns which layer. Removing or replacing a layer needs exactly that knowledge.

The third problem is that listeners are never retired. Suppose `setAsyncBackgroundSticker(A)` runs and then `setBackgroundSticker(B)`. With the children as [A's image, X], B takes slot 0 and gives [B, X]. The next image from A still reaches A's listener, which sees `gotbackground` true, removes slot 0 and inserts its own image. B is gone. The same would happen to any removal I add: a removed foreground would come back with the sticker's next image.

I can register a new listener on the sticker, but I have no sure way to unregister the old one. I only know the listener setter being called with a fresh anonymous listener, and I would rather not rely on it accepting null. So ownership is decided on the view side. Each async setter makes its parameter final. Its listener returns early unless the field for its layer, `mBackground` or `mForeground`, is still the same sticker it was registered for. Changing the parameter to final does not affect any caller. Any later setter, clear or removal then silences the older listener simply by reassigning or nulling that field.

A new `mForeground` field keeps the foreground sticker apart from the background one, and the foreground setter writes to it instead of to `mBackground`. The activity that uses this view passes the same sticker to both async setters. In that case `mBackground` and `mForeground` both refer to that sticker and both guards pass. What the activity gets is unchanged, including the fact that the second registration probably replaces the first listener on the sticker.

The slot bookkeeping is currently written out twice for the background and once for the foreground. I am moving it into two private helpers, `placeBackground` and `placeForeground`. `placeBackground` removes slot 0 when `gotbackground` is set, adds the view at `FIRST_POSITION` and sets the flag. `placeForeground` removes the previous foreground by reference, adds the new one at index 1 and sets `gotforeground`. The comment explaining why index 1 is always valid moves along with that code. Both the async listeners and the new direct setter call these helpers, so they cannot drift apart. `FIRST_POSITION` is declared but unused today, and it finally names slot 0. A matching constant names slot 1.

The placeholder construction is duplicated as well, in both `addView` overrides. Resetting the background needs it a third time, so it becomes one private method that builds the white MATCH_PARENT ImageView, stores it in `defultBackground` and returns it. Both overrides keep their current conditions. `addView(View)` checks only `!gotbackground`, and `addView(View, int)` checks `!gotbackground && index > 0`. Each still sets the flag before inserting at slot 0, so the recursion through the indexed override sees the flag already set. Their behaviour is otherwise the same.

The new public surface is small. `setForegroundSticker` mirrors `setBackgroundSticker`: it logs, stores the sticker in `mForeground`, sets a scale type and places it. For the scale type I use FIT_XY, which is what the async foreground path already applies. That way a foreground looks the same whichever way it was set, and the background keeps its CENTER_CROP. `removeForeground` nulls `mForeground` so any async listener goes quiet. If a foreground view exists, it removes that view by reference and clears the field, and it resets `gotforeground` either way. `clearBackground` nulls `mBackground`. When slot 0 is filled and is not already the placeholder, it swaps slot 0 for a fresh placeholder.

`clearBackground` keeps `gotbackground` true instead of leaving slot 0 empty. The header says the flag must stay in step with slot 0, and the foreground code assumes index 1 sits above a filled slot 0. Emptying slot 0 would shift the foreground to index 0, and a later `placeBackground` would then remove the foreground in its place. With the placeholder reinserted, [bgA, fg, X] becomes [placeholder, fg, X], and the foreground stays at index 1.

Removing the foreground from [bg, fg, X] gives [bg, X]. Calling it again does nothing because `foreground` is null. A later foreground goes back to index 1, giving [bg, fg2, X]. Removing by reference instead of by index is deliberate. If the foreground has been detached by some other path, `removeView` on a view that is not a child is a no-op, whereas `removeViewAt(1)` would take out an unrelated child.

The remaining edge cases behave as follows. Calling `clearBackground` before any background exists only nulls the sticker field and adds nothing, so an empty view stays empty. Calling `setForegroundSticker` on an empty view goes through the indexed `addView` with index 1, which inserts the placeholder first, giving [placeholder, fg]. The stale-listener example above now ends with [B, X], because A's listener sees that `mBackground` is B and returns before touching any child. The sync setter's own log line follows the existing "setBackgroundSticker" pattern.

The header comment currently describes only background setters that replace slot 0 and async setters that swap images in forever. I am rewriting those sentences so they cover both layers, removal and reset, and the rule that only a layer's latest sticker updates it. That keeps the header true.

A test should pin down several things. First, child order after setting a background and then a foreground, after `removeForeground`, and after `clearBackground`, with the placeholder back at index 0 in the last case. Second, that an image reported by a superseded or cleared async sticker leaves the children untouched. Third, that a sticker passed to both async setters still drives the foreground. Fourth, that `setForegroundSticker` on an empty view yields exactly two children, the placeholder and the sticker.

@@ -1,9 +1,12 @@
 /*
  * Layered RelativeLayout where child index 0 is kept for a background and index 1 for an optional
  * foreground. Adding any other child before a background exists first puts a plain white
- * placeholder at index 0. The background setters later replace whatever sits there, and the async
- * setters register listeners on a StickerImage that swap in each new image the sticker reports.
- * The gotbackground flag records whether slot 0 is filled and must stay in step with it.
+ * placeholder at index 0. The background setters later replace whatever sits there, the foreground
+ * setters replace the previous foreground, and the async setters register listeners on a
+ * StickerImage that swap in each new image the sticker reports. Only the sticker most recently
+ * given to a layer may update it. The foreground can be removed again and the background can be
+ * reset to the white placeholder. The gotbackground flag records whether slot 0 is filled and must
+ * stay in step with it.
  */
 package com.alvovan.lib.artist;
 
@@ -24,54 +27,53 @@
     private boolean gotforeground = false;
     private ImageView defultBackground;
     private StickerImage mBackground;
+    private StickerImage mForeground;
     private View foreground = null;
     private static final int FIRST_POSITION = 0;
+    private static final int FOREGROUND_POSITION = 1;
 
     public ArtistView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @SuppressLint("NewApi")
-    public void setAsyncBackgroundSticker(com.alvovan.lib.artist.StickerImage layerSticker) {
+    public void setAsyncBackgroundSticker(final com.alvovan.lib.artist.StickerImage layerSticker) {
         mBackground = layerSticker;
 
         mBackground.setOnImageChangeListener(new StickerImage.OnImageChangeListener() {
             @Override
             public void onImageChange(final ImageView image) {
 
+                // A sticker that was replaced or cleared since this listener was registered no
+                // longer owns the background layer.
+                if (mBackground != layerSticker) {
+                    return;
+                }
+
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The first image replaces the white placeholder or an earlier background, and
                 // each later image replaces the one before it.
-                if (ArtistView.this.gotbackground) {
-                    ArtistView.this.removeViewAt(0);
-                }
-
-                ArtistView.this.addView(image, 0);
-
-                ArtistView.this.gotbackground = true;
+                placeBackground(image);
             }
         });
     }
 
     @SuppressLint("NewApi")
-    public void setAsyncForegroundSticker(com.alvovan.lib.artist.StickerImage layerSticker) {
-        mBackground = layerSticker;
+    public void setAsyncForegroundSticker(final com.alvovan.lib.artist.StickerImage layerSticker) {
+        mForeground = layerSticker;
 
-        mBackground.setOnImageChangeListener(new StickerImage.OnImageChangeListener() {
+        mForeground.setOnImageChangeListener(new StickerImage.OnImageChangeListener() {
             @Override
             public void onImageChange(final ImageView image) {
 
+                // A sticker that was replaced or removed since this listener was registered no
+                // longer owns the foreground layer.
+                if (mForeground != layerSticker) {
+                    return;
+                }
+
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Removing the previous foreground by reference keeps a single foreground child.
-                // If no background exists yet, the two-argument addView puts the placeholder at 0
-                // first, so index 1 is valid.
-                if (foreground != null) {
-                    ArtistView.this.removeView(foreground);
-                }
-                foreground = image;
-                ArtistView.this.addView(foreground, 1);
-
-                ArtistView.this.gotforeground = true;
+                placeForeground(image);
             }
         });
     }
@@ -81,15 +83,10 @@
 
 
         if (!gotbackground) {
-            this.defultBackground = new ImageView(getContext());
-            this.defultBackground.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                                                  RelativeLayout.LayoutParams.MATCH_PARENT));
-            this.defultBackground.setBackgroundColor(Color.WHITE);
-
             // Marks slot 0 as taken, so later additions and the background setters treat the
             // placeholder as the background to replace.
             gotbackground = true;
-            this.addView(defultBackground, 0);
+            this.addView(createDefaultBackground(), FIRST_POSITION);
         }
 
         if (child.getParent() != null) {
@@ -105,13 +102,8 @@
     public void addView(View child, int index) {
             // Index 0 is skipped because the child added there becomes the background itself.
             if (!gotbackground && index > 0) {
-                this.defultBackground = new ImageView(getContext());
-                this.defultBackground.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                                                      RelativeLayout.LayoutParams.MATCH_PARENT));
-                this.defultBackground.setBackgroundColor(Color.WHITE);
-
                 gotbackground = true;
-                this.addView(defultBackground, 0);
+                this.addView(createDefaultBackground(), FIRST_POSITION);
             }
 
             // A child still attached elsewhere is first detached from its old parent, which moves
@@ -134,11 +126,65 @@
         mBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Clears slot 0 only when it is filled, then puts the sticker there; the flag stays true
         // afterwards.
+        placeBackground(mBackground);
+    }
+
+    @SuppressLint("NewApi")
+    public void setForegroundSticker(StickerImage layerSticker) {
+        Log.i(TAG, "setForegroundSticker");
+
+        mForeground = layerSticker;
+
+        mForeground.setScaleType(ImageView.ScaleType.FIT_XY);
+        placeForeground(mForeground);
+    }
+
+    public void removeForeground() {
+        // Forgetting the sticker also stops its async listener from bringing the layer back.
+        mForeground = null;
+        if (foreground != null) {
+            this.removeView(foreground);
+            foreground = null;
+        }
+        gotforeground = false;
+    }
+
+    public void clearBackground() {
+        // Forgetting the sticker also stops its async listener from replacing the placeholder.
+        mBackground = null;
+        // Slot 0 goes back to a white placeholder instead of staying empty, so the foreground
+        // keeps index 1 and gotbackground stays in step with slot 0.
+        if (gotbackground && getChildAt(FIRST_POSITION) != defultBackground) {
+            this.removeViewAt(FIRST_POSITION);
+            this.addView(createDefaultBackground(), FIRST_POSITION);
+        }
+    }
+
+    private void placeBackground(View image) {
         if (gotbackground) {
-            this.removeViewAt(0);
+            this.removeViewAt(FIRST_POSITION);
         }
-        this.addView(mBackground, 0);
+        this.addView(image, FIRST_POSITION);
         gotbackground = true;
+    }
 
+    private void placeForeground(View image) {
+        // Removing the previous foreground by reference keeps a single foreground child.
+        // If no background exists yet, the two-argument addView puts the placeholder at 0
+        // first, so index 1 is valid.
+        if (foreground != null) {
+            this.removeView(foreground);
+        }
+        foreground = image;
+        this.addView(foreground, FOREGROUND_POSITION);
+        gotforeground = true;
+    }
+
+    private ImageView createDefaultBackground() {
+        this.defultBackground = new ImageView(getContext());
+        this.defultBackground.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                                                                              RelativeLayout.LayoutParams.MATCH_PARENT));
+        this.defultBackground.setBackgroundColor(Color.WHITE);
+        return this.defultBackground;
     }
 }
